Hex decoding in the text utilities is too loose and too narrow at once. A hex string with an odd number of digits silently loses its last digit. Stray sign characters such as "+F" or "-1" are taken as bytes. Hex written with separators, as the encoder can produce it ("04:A2:1F", "04 A2 1F"), cannot be read back at all. Decoding should accept either case and spaces, colons or dashes between bytes, and reject anything else clearly. Callers that take hex from users or tags also need a way to check input before decoding it.

Today hexToBytes sizes its result as hex.length() / 2 and then hands each two-character slice to Integer.parseInt with radix 16. Three problems follow from that. Integer division means an odd-length string just drops its final character: "ABC" decodes to the single byte 0xAB with no sign that anything was lost. parseInt also accepts a leading sign, so a slice like "+F" parses as 15 and "-1" as -1, which the cast turns into 0xFF. A malformed string can therefore yield plausible bytes. Finally, bytesToHexUpper can put a separator between bytes, but the decoder cannot read that back. For "04:A2:1F" the second slice is ":A", parseInt throws, and the caller gets a NumberFormatException that says nothing about separators.

These matter for this program. The decoder feeds key and IV material into the DES code and builds the bytes sent to the tag in the anti-fake flow. A silently shortened or sign-mangled key is far worse than an error. Users who type or paste tag IDs usually write them with colons or spaces, so tolerating separators makes the decoder usable for that input.

The fix should live in the decoder itself, so every caller is covered. Patching the callers would not do that. I rewrite hexToBytes as two steps. First, walk the input and collect the hex digits, skipping separators. A separator is any whitespace, a colon or a dash, and it is only allowed on a byte boundary, meaning when an even number of digits has been collected so far. Second, the collected digit string must have even length, and each pair is turned into a byte from two digit values. I drop parseInt in favour of a small digit function that accepts only ASCII 0-9, A-F and a-f. A sign character then can never be read as part of a number. I also considered stripping all separators with a regular expression, since the file already uses Pattern. That would accept "0 A0B" as 0x0A, 0x0B and hide a typo inside a byte, so I use the explicit walk instead.

The exceptions need care. Callers already cope with NumberFormatException for bad characters, so an invalid digit still throws NumberFormatException, now with a message that names the character and the whole input. An odd digit count, or a separator in the middle of a byte, is a shape error rather than a number error, so it throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type handles both.

Examples make the difference concrete. "04:A2:1F" currently throws on ":A", and under the new lines it gives 0x04, 0xA2, 0x1F. "ABC" currently gives the one byte 0xAB, and now it throws IllegalArgumentException for an odd number of digits. "+F" currently gives 0x0F, and now it throws NumberFormatException because '+' is not a hex digit. "-1" currently gives 0xFF. Now the leading dash counts as a separator at a boundary, the single remaining digit is odd, and it throws IllegalArgumentException. "0 4" throws because the space falls after one digit. Plain even-length hex such as "0A1B" still decodes to 0x0A, 0x1B, so callers passing well-formed key or IV strings see the same bytes as before. An empty string still decodes to an empty array. A null input still fails with a NullPointerException on the first length call, as it does now.

For the check before decoding, I add a public isHex that returns whether hexToBytes would accept the text. It simply calls the decoder and catches IllegalArgumentException, which covers both failure types, so the two can never disagree about what is valid. Blank text returns false. The decoder would accept an empty string as zero bytes, but an empty field is not useful hex input from a user.

The encoder does not change. bytesToHex and bytesToHexUpper still produce upper-case pairs, with the separator only between bytes, exactly as now. I only extend the javadoc of bytesToHexUpper to say that output with a space, colon or dash separator decodes again with hexToBytes. Other separators, such as a comma, are not accepted on decode, and the comment states which ones are. The class comment now also says that hex input may be either case and may use those separators.

The new private helpers sit at the end of the file, next to find. They are the separator test, the digit-collecting walk and the digit value function. None of them touch the link, phone or e-mail code.

A test should pin down several cases. Round trips through bytesToHexUpper should work with null, " ", ":" and "-" separators, including bytes above 0x7F such as 0xFF and 0x80. Lower-case input should decode. "ABC", "0 A0B" and "-1" should throw IllegalArgumentException, and "+F", "0G" and "0x1F" should throw NumberFormatException. isHex should return false for null, "", "   " and "ABC", and true for "04 a2 1f". Leading and trailing separators, as in " 0A0B ", should decode, because both fall on byte boundaries.

Nothing else in the program needs to change. Every current caller passes unseparated, even-length hex or only encodes, and that path gives the same result as today.

@@ -4,7 +4,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Hex conversion and link extraction from text. Hex output is upper case.
+ * Hex conversion and link extraction from text. Hex output is upper case; hex input may be
+ * either case and may separate bytes with whitespace, colons or dashes.
  */
 public class TextCodecUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -22,6 +23,7 @@
 
     /**
      * The bytes as upper-case hex, with the separator between bytes (none when null).
+     * Output with a space, colon or dash separator decodes again with {@link #hexToBytes(String)}.
      */
     public static String bytesToHexUpper(byte[] bytes, String separator) {
         StringBuilder builder = new StringBuilder();
@@ -35,12 +37,22 @@
     }
 
     /**
-     * The bytes of a hex string, two characters per byte, either case.
+     * The bytes of a hex string, two digits per byte, either case. Whitespace, colons and dashes
+     * may stand between bytes ("04:A2:1F", "04 a2 1f") but not inside one.
+     *
+     * @throws NumberFormatException    when a character is neither a hex digit nor a separator
+     * @throws IllegalArgumentException when the digit count is odd or a separator splits a byte
      */
     public static byte[] hexToBytes(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
+        String digits = collectHexDigits(hex);
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = hexDigitValue(digits.charAt(2 * i), hex);
+            int low = hexDigitValue(digits.charAt(2 * i + 1), hex);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -50,6 +62,21 @@
      */
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Whether the text is hex that {@link #hexToBytes(String)} accepts; false for blank text.
+     */
+    public static boolean isHex(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            hexToBytes(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -91,4 +118,36 @@
         Matcher matcher = pattern.matcher(text);
         return matcher.find() ? matcher.group() : "";
     }
+
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c) || c == ':' || c == '-';
+    }
+
+    private static String collectHexDigits(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexSeparator(c)) {
+                if (digits.length() % 2 != 0) {
+                    throw new IllegalArgumentException("Separator inside a byte at index " + i + ": " + hex);
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int hexDigitValue(char c, String hex) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' in: " + hex);
+    }
 }
